The discount sheets for gold inventory items and customer-group items save whatever limits are typed, even when a buy or sell maximum is lower than its minimum. No amount can satisfy such a range, yet it is stored on the item and submitted.

Saving should be refused in both sheets when a filled-in maximum is below its minimum. The sheet should stay open with the typed values, the offending maximum should show an error, and the item should remain unchanged. A maximum left empty or entered as zero must still save as it does today, as must equal limits.

Both save branches read four limit inputs and write each one straight onto the item: buyMin, buyMax, sellMin and sellMax. Each assignment looks at its own input only, giving 0.0 for an empty one and the parsed amount otherwise. Nothing ever compares a minimum with the maximum it belongs to. After the last assignment the item goes to the owner and is submitted, so a swapped pair or a missing digit is saved as a range that no amount can fall into.

Take the gold inventory sheet with 50 in orderPriceInput and 10 in priceUnitInput. Assuming the parser reads plain digits as plain numbers, the present code sets buyMin to 50.0 and buyMax to 10.0, stores the item on the fragment and lets the submission go ahead. With the change, those same two values are compared first, priceUnitInput gets an error and focus, and onClick returns. The item keeps its old limits, and the user still has the sheet and everything typed into it.

The order of work matters as much as the comparison. The item is modified in place, and it is probably the same object the screen behind the sheet displays. If I compared the fields after assigning them, a refused save would still leave the bad limits on that object, and possibly on screen. So I read the four limits into locals, compare them, and only then touch the item. In the customer-group branch the comparison also has to come before buyDiscountStr and sellDiscountStr are filled, otherwise a refusal would leave the new text beside the old numbers.

Swapping an inverted pair silently would be shorter, but it guesses at intent: 50 and 10 may be a reversed entry or a maximum of 100 with a digit missing. For limits on what a customer can trade, I prefer to make the person decide. Leaving the matter to the fragment and the activity would put the same rule in two places, further from the inputs that need the error. This listener already holds both forms, so one small private helper here serves both branches.

Zero needs care. An empty maximum becomes 0.0, and a minimum with no maximum is something people can save today, where zero probably stands for no upper limit. Comparing blindly would start refusing a minimum of 50 with an empty maximum. The helper therefore accepts any pair whose maximum is 0.0, and that pair is still stored as 50.0 and 0.0. A typed zero gives the same number as an empty input, so it is accepted too. Equal limits pass, because only a maximum strictly below its minimum is refused.

The buy pair is checked first, and the sell pair only if the buy pair is fine, so one input is marked per press and focus does not jump between two. When a pair passes, the helper clears any error on its maximum. That covers someone who corrects the buy minimum rather than the marked maximum and then presses save with the sell pair still wrong: the stale buy mark goes away and the sell one appears.

The helper takes the two numbers and a TextView, since setting an error and requesting focus are all it needs from the input. Parsing stays in the branches, with the same calls as before. The error text is a plain English string in the helper; if the app keeps its messages in string resources, it should move there. It is also worth checking that the sell maximum can be seen when the expandable form is collapsed, as an error on a hidden input would not explain why the sheet stays open.

Tests should cover both save actions, since the customer sheets build this listener with codes 2 and 3. For each, an inverted buy pair and an inverted sell pair should leave every field of the item as it was, skip the submission, keep the dialog showing and mark the matching maximum. A minimum with an empty maximum, and two equal limits, should still be stored and submitted. For code 3, the two discount strings deserve their own assertion after a refusal.

@@ -3,12 +3,14 @@
  * casts for owner, item and binding. Codes 0 and 1 report a deal's info to the listener of
  * DealsAdapter or of the second package's DealAdapter. Code 2 copies discount and limit values
  * from an expandable form into a gold inventory item and submits it through its fragment. Any
- * other code does the same for a customer-group item through its activity.
+ * other code does the same for a customer-group item through its activity. Neither saves a limit
+ * range whose max is filled in below its min.
  */
 package app.deal.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.ContactFormBinding2;
 import app.binding.ExpandableFormBinding2;
@@ -62,12 +64,21 @@
 
         // Each numeric field becomes 0.0 when its input is empty and otherwise goes through
         // AmountParser.parse. For example, leaving amountInput empty stores a sellDiscount of 0.0.
+        double buyMin = TextUtils.isEmpty(form.orderPriceInput.getText()) ? 0.0d : AmountParser.parse(form.orderPriceInput);
+        double buyMax = TextUtils.isEmpty(form.priceUnitInput.getText()) ? 0.0d : AmountParser.parse(form.priceUnitInput);
+        double sellMin = TextUtils.isEmpty(form.descriptionInput.getText()) ? 0.0d : AmountParser.parse(form.descriptionInput);
+        double sellMax = TextUtils.isEmpty(form.totalPriceInput.getText()) ? 0.0d : AmountParser.parse(form.totalPriceInput);
+        // The limits are checked before the item is touched, so a refused save leaves it unchanged.
+        if (rejectInvertedRange(buyMin, buyMax, form.priceUnitInput)
+            || rejectInvertedRange(sellMin, sellMax, form.totalPriceInput)) {
+          return;
+        }
         selectedItem.buyDiscount = TextUtils.isEmpty(form.priceInput.getText()) ? 0.0d : AmountParser.parse(form.priceInput);
         selectedItem.sellDiscount = TextUtils.isEmpty(form.amountInput.getText()) ? 0.0d : AmountParser.parse(form.amountInput);
-        selectedItem.buyMin = TextUtils.isEmpty(form.orderPriceInput.getText()) ? 0.0d : AmountParser.parse(form.orderPriceInput);
-        selectedItem.buyMax = TextUtils.isEmpty(form.priceUnitInput.getText()) ? 0.0d : AmountParser.parse(form.priceUnitInput);
-        selectedItem.sellMin = TextUtils.isEmpty(form.descriptionInput.getText()) ? 0.0d : AmountParser.parse(form.descriptionInput);
-        selectedItem.sellMax = TextUtils.isEmpty(form.totalPriceInput.getText()) ? 0.0d : AmountParser.parse(form.totalPriceInput);
+        selectedItem.buyMin = buyMin;
+        selectedItem.buyMax = buyMax;
+        selectedItem.sellMin = sellMin;
+        selectedItem.sellMax = sellMax;
         // The edited item is stored on the fragment before submitEdit is called, and the sheet
         // closes afterwards.
         fragment.selectedItem = selectedItem;
@@ -79,6 +90,15 @@
         ItemsOfGroupListActivity activity = (ItemsOfGroupListActivity) owner;
         ItemsOfGroup selectedItem = (ItemsOfGroup) item;
         ContactFormBinding2 form = (ContactFormBinding2) binding;
+        double buyMin = TextUtils.isEmpty(form.etBuyMin.getText()) ? 0.0d : AmountParser.parse(form.etBuyMin);
+        double buyMax = TextUtils.isEmpty(form.detaitEditTextPhone.getText()) ? 0.0d : AmountParser.parse(form.detaitEditTextPhone);
+        double sellMin = TextUtils.isEmpty(form.detaitEditTextNotes.getText()) ? 0.0d : AmountParser.parse(form.detaitEditTextNotes);
+        double sellMax = TextUtils.isEmpty(form.etSellMax.getText()) ? 0.0d : AmountParser.parse(form.etSellMax);
+        // As above, an inverted range is refused before any field of the item changes.
+        if (rejectInvertedRange(buyMin, buyMax, form.detaitEditTextPhone)
+            || rejectInvertedRange(sellMin, sellMax, form.etSellMax)) {
+          return;
+        }
         // The raw text of both discount inputs is kept as strings alongside their parsed values
         // below.
         selectedItem.buyDiscountStr = form.detaitEditTextName.getText().toString();
@@ -89,10 +109,10 @@
         selectedItem.sellDiscount = TextUtils.isEmpty(form.etSellDiscount.getText()) ? 0.0d : AmountParser.parse(form.etSellDiscount);
         selectedItem.orderDealBuyAllowRange = TextUtils.isEmpty(form.etOrderDealBuyAllowRange.getText()) ? 0.0d : AmountParser.parse(form.etOrderDealBuyAllowRange);
         selectedItem.orderDealSellAllowRange = TextUtils.isEmpty(form.etOrderDealSellAllowRange.getText()) ? 0.0d : AmountParser.parse(form.etOrderDealSellAllowRange);
-        selectedItem.buyMin = TextUtils.isEmpty(form.etBuyMin.getText()) ? 0.0d : AmountParser.parse(form.etBuyMin);
-        selectedItem.buyMax = TextUtils.isEmpty(form.detaitEditTextPhone.getText()) ? 0.0d : AmountParser.parse(form.detaitEditTextPhone);
-        selectedItem.sellMin = TextUtils.isEmpty(form.detaitEditTextNotes.getText()) ? 0.0d : AmountParser.parse(form.detaitEditTextNotes);
-        selectedItem.sellMax = TextUtils.isEmpty(form.etSellMax.getText()) ? 0.0d : AmountParser.parse(form.etSellMax);
+        selectedItem.buyMin = buyMin;
+        selectedItem.buyMax = buyMax;
+        selectedItem.sellMin = sellMin;
+        selectedItem.sellMax = sellMax;
         // The item is assigned to the activity before saveItemGroup(true) runs, and the sheet is
         // dismissed only after that call returns.
         activity.selectedItem = selectedItem;
@@ -103,6 +123,20 @@
     }
   }
 
+  /**
+   * Returns true and marks maxInput when max is below min. A max of 0.0 is what an empty input
+   * gives, so it is always accepted.
+   */
+  private static boolean rejectInvertedRange(double min, double max, TextView maxInput) {
+    if (max == 0.0d || min <= max) {
+      maxInput.setError(null);
+      return false;
+    }
+    maxInput.setError("Maximum is below the minimum");
+    maxInput.requestFocus();
+    return true;
+  }
+
   public DiscountSaveClickListener(Object owner, Object item, Object binding, BottomSheetDialog dialog, int action) {
     this.owner = owner;
     this.item = item;
